The pickup-code watcher reads only the newest message in the inbox, so it often acts on the wrong mail. If any unrelated message arrives after the print request, the watcher shows a server error and gives up, even though the real reply may still come. If the same file was printed before, the old reply is taken at once and a stale code is shown. A name that merely contains the file name, such as data.pdf for a.pdf, also counts as a match. The watcher should report the code from the reply to the current job only.

Today findPickupCode fetches the folder's messages and looks at exactly one of them, the one at index messages.length-1. Everything after that is string scanning of that single message's text. First it finds the label 是否為可列印檔案, then the first span after it, and takes that span's text as the file name. Then it looks for the label 取件號碼 and reads the span after it as the code. The file-name check comes last, as title.contains(fname).

The weakest point is the first search. When the newest message is not a reply at all, indexOf for the first label gives -1. The following indexOf for "<span" treats -1 as 0, so the title is read from the first span anywhere in the message. Then, because the 取件號碼 label is missing, the code takes the unsupported-format branch: it logs, calls notifyError with the server-error text and returns "". So one newsletter or personal mail arriving after the print request turns a pending job into a reported failure. The order of checks makes this worse. The unsupported-format error fires before the title is compared with fname, so even a genuine reply for some other file that lacks the second label ends this job.

The second weakness is time. Nothing ties a message to the current job. The file name is the only link. If the user printed doc.pdf yesterday and prints it again now, the first poll reads yesterday's reply, its title contains doc.pdf, and the old code is shown. The third is the containment test itself, which the existing comment already admits: "a.pdf" matches "data.pdf".

My plan is to turn the single read into a walk from the newest message backwards. The walk stops at the first message that predates the job. onStart records the current time in a new startTime field when the job begins. A small helper compares a message's received date against that time, falling back to the sent date. The comparison allows a fixed slack, START_SLACK_MS of two minutes, for a difference between the phone clock and the server clock. IMAP sequence numbers follow arrival order, so once one message is too old, the ones before it are too. Breaking there keeps each poll from parsing the whole inbox. Only mail received since the job started gets extracted, not the one message that ends the walk.

I considered asking the server for recent messages with a search term on the received date. But IMAP's SINCE compares dates without a time of day, so it would still return everything from earlier today, including this morning's reply to the same file. A client-side comparison on the full timestamp is what actually separates jobs. It also needs no new library classes beyond java.util.Date, which I import.

Within the walk, a message counts only if the first label is present, a complete span follows it, and the span's text, trimmed, equals fname. I move the label-then-span scan into a static helper, readLabelledSpan. It returns null instead of guessing when the label, the "<span", the closing ">" or the following "<" is missing. This removes the silent fallback to the first span of the message. Messages that fail the test are passed over, and the walk goes on to older ones. Only a reply that matches the file reaches the existing 取件號碼 code. So the unsupported-format error now fires only for a reply to this very file that carries no code. That is the case the branch was written for. The final title.contains check goes away, because matching now happens in the loop.

Take an inbox whose newest message is an HTML newsletter with spans but neither label, and whose previous message is the real reply, received after startTime. Today the newsletter is read, its first span becomes the title, the second label is missing, and the error notification is posted. Under the new lines the helper returns null for the newsletter, the walk moves to the reply, and its span gives "doc.pdf". That equals fname, and the code is read from the span after 取件號碼.

Now take a second case. The only reply for doc.pdf arrived an hour before the job started, and its label and spans are intact. Today that reply is the newest message, and its title contains "doc.pdf", so the old code is returned on the first poll. With the change, isBeforeStart sees a received time more than two minutes before startTime. The walk breaks at once, messageText stays null and findPickupCode returns "", so polling continues until the new reply comes. With fname "a.pdf" and a reply titled "data.pdf", contains is true today, while equals is false under the new lines.

Some edge cases need care. An empty folder used to rely on index -1 throwing IndexOutOfBoundsException. Now the loop simply does not run, and the method returns "". So I update the catch comment, because that catch now covers only a matching reply whose code span is cut short. A message with no received or sent date is treated as recent rather than ending the walk. Losing a real reply is worse than parsing one extra message. The slack means a reply that arrived in the two minutes before onStart is still considered. That trade-off favours catching a reply whose server timestamp runs slightly behind the phone. If fname is null, equals(null) is simply false, so nothing matches. Before, contains(null) threw a NullPointerException that nothing in the method caught.

The callers need nothing new. PollTask still calls service.findPickupCode(service.fileName). It passes the result to notifyPickupCode, and it still sees "" while no matching reply exists. startTime is set only in the extras branch of onStart, and that is also the only place polling gets scheduled, so no poll runs with an unset start time. The local title in the loop shadows the title field, as the old local did, and the field itself is untouched.

A test should pin down a few things with a stubbed folder. A non-reply newest message above a matching reply yields the reply's code. A matching reply dated before the start minus the slack yields "". A reply titled "data.pdf" does not match "a.pdf". A matching reply without 取件號碼 still takes the error branch. The helper can be tested on its own too. A label with no following span should give null, and "<span class=v>doc.pdf</span>" after the label should give "doc.pdf".

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,13 @@
   
   private String mailAccount = "account@mail.example";
   private String mailPassword = "YOUR_MAIL_PASSWORD";
+  
+  /**
+   * Time onStart took this print job, in ms. Mail that reached the inbox more than
+   * START_SLACK_MS before it belongs to an earlier job.
+   */
+  private long startTime = 0;
+  private static final long START_SLACK_MS = 2 * 60 * 1000;
 
   /** Scheduler variables */
   private TimerTask pollTask = new PollTask(this, "abab");
@@ -218,6 +226,8 @@
       if (extras != null)
       {
 	      fileName = extras.getString("filename");
+	      // Only mail that reaches the inbox from now on can carry this job's reply.
+	      startTime = System.currentTimeMillis();
 	      title = extras.getString("title");
 	      
 	      String accountName = extras.getString("to.mail.account");
@@ -328,38 +338,41 @@
   /* Retrieve pick-up code from e-mail */
   final String findPickupCode(final String fname)
   {
-	// Returns the code from the newest message only, or "" to keep polling. The code is kept only
-	// when the text after the first label contains fname, so "a.pdf" matches "data.pdf".
+	// Returns the code from the newest reply received since onStart whose file name, read after the
+	// first label, equals fname, or "" to keep polling. Other mail in the inbox is passed over.
 	String pinNumber = "";
 	
 	try
 	{
 	     Message[] messages = folder.getMessages();
-	     // An empty folder makes index -1 throw here; the catch below then gives no code yet.
-	     messages[messages.length-1].getSubject();
-	     messages[messages.length-1].getFrom();
-	
-	     // HTML parts keep their tags, which the span search below depends on.
-	     String messageText = extractText(this, messages[messages.length-1], mailAccount);
+	     String check = "是否為可列印檔案";
 	     
-	     String check = "是否為可列印檔案";
+	     // Walks back from the newest message to the newest reply for fname. An empty folder, or no
+	     // such reply among the messages received since onStart, gives no code yet.
+	     String messageText = null;
+	     for (int i = messages.length - 1; i >= 0 && messageText == null; i--)
+	     {
+	    	 // IMAP sequence numbers follow arrival order, so the first message from before this job
+	    	 // ends the walk; this skips the reply to an earlier print of the same file.
+	    	 if (isBeforeStart(messages[i]))
+	    		 break;
+	    	 
+	    	 // HTML parts keep their tags, which the span search depends on.
+	    	 String text = extractText(this, messages[i], mailAccount);
+	    	 // A message without the first label is not a reply and is passed over.
+	    	 String title = readLabelledSpan(text, check);
+	    	 if (title != null && title.trim().equals(fname))
+	    		 messageText = text;
+	     }
+	     if (messageText == null)
+	    	 return "";
 	     
 	     int bodyPosition = 0;
 	     int st = 0;
 	     int en = 0;
 	     
-	     // Values are read from the text of the first span tag after each label; a missing tag
-	     // makes substring throw, and the catch below then gives no code yet.
-	     bodyPosition = messageText.indexOf(check, st);
-	     // If the first label is absent, indexOf gives -1, which this search treats as 0, so the
-	     // first span in the whole message is read.
-	     st = messageText.indexOf("<span", bodyPosition);
-	     st = messageText.indexOf(">", st);
-	     en = messageText.indexOf("<", st);
-	     
-	     // Example: after the label, "<span class=v>doc.pdf</span>" puts st on the '>' ending the
-	     // opening tag and en on the '<' of "</span>", so the substring is "doc.pdf".
-	     String title = messageText.substring(st+1, en);
+	     // The code is read from the text of the first span tag after the second label; a missing
+	     // tag makes substring throw, and the catch below then gives no code yet.
 	     
 	     check = "取件號碼";
 	     bodyPosition = messageText.indexOf(check);
@@ -377,11 +390,6 @@
             
 	     pinNumber = messageText.substring(st + 1, en);
        
-	     // A reply for a different file gives "", so polling goes on.
-	     if (title.contains(fname) == false)
-	     {
-	    	 pinNumber = "";
-	     }
 	}
 	catch (MessagingException ex)
 	{
@@ -391,11 +399,45 @@
 	}
 	catch (IndexOutOfBoundsException ex)
 	{
-	    // No message yet, or the newest is not a reply: no code yet, so polling goes on.
+	    // The matching reply's code span is cut short: no code yet, so polling goes on.
 	    return "";
 	}
 	
 	return pinNumber;
   }
   
+  /**
+   * True when the message reached the inbox more than START_SLACK_MS before onStart, the slack
+   * allowing for a clock difference between phone and mail server. A message with neither a
+   * received nor a sent date counts as recent.
+   */
+  private boolean isBeforeStart(Message message) throws MessagingException
+  {
+	  Date received = message.getReceivedDate();
+	  if (received == null)
+		  received = message.getSentDate();
+	  return received != null && received.getTime() < startTime - START_SLACK_MS;
+  }
+  
+  /**
+   * Returns the text of the first span tag after label, or null when the label is absent or no
+   * complete tag follows it. After the label, "<span class=v>doc.pdf</span>" gives "doc.pdf".
+   */
+  private static String readLabelledSpan(String messageText, String label)
+  {
+	  int bodyPosition = messageText.indexOf(label);
+	  if (bodyPosition < 0)
+		  return null;
+	  int st = messageText.indexOf("<span", bodyPosition);
+	  if (st < 0)
+		  return null;
+	  st = messageText.indexOf(">", st);
+	  if (st < 0)
+		  return null;
+	  int en = messageText.indexOf("<", st);
+	  if (en < 0)
+		  return null;
+	  return messageText.substring(st + 1, en);
+  }
+  
 }
